The ranking screen gives up after a single network failure. If the one request it sends fails, for example because of a brief drop in connectivity, the spinner disappears and the list stays empty. The only way to get the ranking is to leave the screen and open it again. The screen should recover by itself from short failures: it should try again a few times, waiting a little longer each time, and keep the spinner up while it waits. If it still has nothing when the user comes back to the activity, it should load again. Answers that arrive for a request the screen no longer cares about must not change the list.

Today the request is sent from `updateTitle`. That method picks the subtitle and also builds and enqueues one of three Retrofit calls, depending on `rankType`. EN and CH get the winner list with a fixed `ServiceCode`, and any other type gets the top list with the service code stored in preferences. The activity itself is the callback. `onResponse` hands a confirmed response to `update`, and `onFailure` only logs and hides the progress bar. Nothing ever sends the request again. A single transient failure on first load therefore leaves an empty list with no spinner, and the user has no way to retry from this screen.

The cause is structural. Choosing the request and sending it are fused into the same branch that sets the title text, so there is nothing to call again. My first step is to separate them. `updateTitle` keeps only the subtitle choice and `title_date_text.setText(date)`. A new `createRankCall` uses the same three-way branch on `WEEKLY_EN`, `WEEKLY_CH` and everything else, and it returns the call instead of enqueueing it. I keep the endpoint, the `round` argument and the service code expressions exactly as they are, so each type still asks the server for the same thing. Building a fresh call each time also matters because a Retrofit call object can only be enqueued once, so a retry needs a new one.

On top of that sit two small methods. `requestRanking` makes the progress bar visible, stores the new call in a `rankCall` field and enqueues it with `this`. `loadRanking` is the entry point for a fresh load. It removes any pending retry from the handler, resets the retry counter, clears the failed flag and calls `requestRanking`. `onCreate` now runs `setLayout`, then `updateTitle`, then `loadRanking`. The ordering comment there has to say that `loadRanking` needs `progressBar`, which `setLayout` fills, alongside the two text views.

For the retry itself I use a `Handler` on the main looper and a `Runnable` that calls `requestRanking`. With `MAX_RETRY` set to 3, `onFailure` schedules a retry while `retryCount` is below that limit. The delay is `RETRY_BASE_DELAY_MS << retryCount`, read before the counter is incremented. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms. While a retry is waiting I leave the spinner visible, because the screen is still working and hiding it would look like a final empty result. Once `retryCount` reaches 3, the next failure hides the spinner and sets `loadFailed`.

I considered retrying on the `RetrofitBuilder.confirmedResult` path as well, but I decided against it. That method probably deals with server-side error codes, and perhaps with showing a message for them. Repeating a request the server has already answered would likely repeat the same answer and maybe the same message. Retrying is meant for transport failures, which is exactly what `onFailure` receives. A response that `confirmedResult` rejects keeps its current handling: the list is not replaced and the spinner is hidden.

I also considered a manual reload gesture on the title or a toast when the screen gives up. Either would need new text or a new affordance that this screen has no resources for, and a hidden tap target helps nobody. What I do instead is reload in `onResume` when `loadFailed` is set. A user who turns the network back on in another app and returns gets a new attempt, with a fresh set of retries. The flag is set only after the retries are exhausted, so a normal first `onResume`, which comes right after `onCreate` has already started a request, does not send a second one.

With several requests possible over the activity's lifetime, a stale answer becomes a real concern. That is why `rankCall` exists. Both callbacks compare the incoming `call` with `rankCall` and ignore anything else, then set `rankCall` to null because that request is settled. `onResponse` also resets `retryCount`. In practice only one call is in flight at a time, but the check costs nothing. It also makes the cancellation in `onDestroy` safe.

`onDestroy` has to stop the retry machinery. Otherwise a posted `Runnable` could fire after the activity is gone and enqueue a request that touches a destroyed view. So `onDestroy` removes the pending callback, cancels `rankCall` if one is still running, and nulls it before calling `super.onDestroy()`. Retrofit delivers the resulting cancellation failure later on the main thread. By then `rankCall` is null, the comparison fails, and no retry is scheduled for a dead screen. The log line in `onFailure` stays before that comparison, so every failure is still logged as today.

Here is the default case under the present lines. The intent has `rankType` equal to `WEEKLY_EN`, `round` equal to "1" and a date string, and the network fails once. `onFailure` logs the message, hides the spinner, and the list stays empty until the user reopens the screen.

Under the new lines the first failure arrives with `retryCount` 0. The screen posts a retry after 1000 ms, the counter becomes 1, and the spinner stays up. If the second attempt succeeds, `onResponse` sees that `call` matches `rankCall`, `confirmedResult` accepts the response, `update` fills `items`, and the spinner hides. If all four attempts fail, the waits are 1000, 2000 and 4000 ms, then the spinner hides and `loadFailed` becomes true. On the next resume `loadRanking` runs with `retryCount` back at 0.

Callers are unaffected. `RewardRankAdapter` still starts the activity with `rankType` set to `WEEKLY_EN` or `WEEKLY_CH`, and the existing test launch with EN, a date and round "1" still produces the same subtitle, date text and winner-list request. `WEEKLY_EN` and `WEEKLY_CH` keep their names and values. The new constants and state are private.

There are a few edge cases. `onResume` and `onDestroy` are overridden with `protected` and call through to super. That probably matches `PendingActivity`, but I need to check that it does not widen them or mark them final. `update` still assigns `items` before building the adapter, and its cast and catch behaviour does not change. The row click listener still reads `items` directly. The scroll listener and the move-to-top button are not involved. The header comment currently says that `updateTitle` sends the request and that both callbacks hide the progress bar. Neither will be true, so I am rewriting it, along with the comments in `onResponse` and `onFailure`.

A test should pin down several things. A failure followed by a success ends with the list filled and the spinner hidden. Four consecutive failures end with the spinner hidden and exactly four requests sent. A resume after giving up sends a new request, while the first resume after launch sends none. A response for a call other than the current one leaves `items` untouched. Finishing the activity while a retry is waiting sends nothing more. The test's current launch with EN and round "1" should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ranking entries for the rank type, date and round passed in the intent. onCreate
- * reads those extras, setLayout looks up the views and wires the listeners, and updateTitle sets
- * the title and sends one request with this activity as the Retrofit callback. The answer comes
- * back to onResponse or onFailure, and both hide the progress bar. A confirmed response goes to
- * update, which fills the items field. The row click listener reads that same field to open the
- * tapped user's page.
+ * reads those extras, setLayout looks up the views and wires the listeners, updateTitle sets the
+ * title, and loadRanking sends the request with this activity as the Retrofit callback. The answer
+ * comes back to onResponse or onFailure. A failed call is retried a few times with a growing delay
+ * before the progress bar is hidden, and a load that gave up is started again when the activity
+ * resumes. A confirmed response goes to update, which fills the items field. The row click listener
+ * reads that same field to open the tapped user's page.
  */
 package com.solriren.b2b;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +44,13 @@
 	public static String WEEKLY_EN = "weekly_en";
 	public static String WEEKLY_CH = "weekly_ch";
 
+	/**
+	 * A call that fails is sent again up to MAX_RETRY times, waiting RETRY_BASE_DELAY_MS before the
+	 * first retry and doubling the wait before each later one.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private String rankType = "";
 	private String date = "";
 
@@ -52,6 +62,23 @@
 	private Button moveTopBtn;
 
 	private ArrayList<WinnerItem> items;
+
+	/**
+	 * The call whose answer is awaited. Answers for any other call are ignored.
+	 */
+	private Call rankCall;
+	private int retryCount = 0;
+	/**
+	 * Set once every retry has failed; onResume then starts a fresh load.
+	 */
+	private boolean loadFailed = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestRanking();
+		}
+	};
 	private ListView rankListView;
 	private MoreRankAdapter moreRankAdapter;
 	private TextView titleTextView;
@@ -73,27 +100,52 @@
 		}
 
 		// setLayout has to run first, because updateTitle writes to titleTextView and
-		// title_date_text, and only setLayout fills those fields.
+		// title_date_text, and loadRanking shows progressBar; only setLayout fills those fields.
 		setLayout();
 		updateTitle();
+		loadRanking();
 	}
 
 	private void updateTitle() {
-		// This branch picks both the subtitle and the request. EN and CH ask for the winner list
-		// with a fixed service code, and every other type asks for the top list with the service
-		// code stored in preferences. All three answers arrive in this activity's onResponse.
+		// The subtitle follows the same branch as createRankCall: EN, CH, and every other type.
 		if (WEEKLY_EN.equals(rankType)) {
 			titleTextView.setText(R.string.ranking_subtitle_1);
-			RetrofitBuilder.withUnsafe(getContext(), "https://api.rankservice.example/").getRewardWinnerList(round, ServiceCode.EN).enqueue(this);
 		} else if (WEEKLY_CH.equals(rankType)) {
 			titleTextView.setText(R.string.ranking_subtitle_2);
-			RetrofitBuilder.withUnsafe(getContext(), "https://api.rankservice.example/").getRewardWinnerList(round, ServiceCode.CH).enqueue(this);
 		} else {
 			titleTextView.setText(R.string.ranking_subtitle_3);
-			RetrofitBuilder.withUnsafe(getContext(), "https://api.rankservice.example/").getRewardTopList(round, PreferenceItemFactory.getServiceCode(getContext())).enqueue(this);
 		}
 
 		title_date_text.setText(date);
+	}
+
+	private Call createRankCall() {
+		// EN and CH ask for the winner list with a fixed service code, and every other type asks
+		// for the top list with the service code stored in preferences. A new call is built for
+		// every attempt, and every answer arrives in this activity's onResponse or onFailure.
+		if (WEEKLY_EN.equals(rankType)) {
+			return RetrofitBuilder.withUnsafe(getContext(), "https://api.rankservice.example/").getRewardWinnerList(round, ServiceCode.EN);
+		} else if (WEEKLY_CH.equals(rankType)) {
+			return RetrofitBuilder.withUnsafe(getContext(), "https://api.rankservice.example/").getRewardWinnerList(round, ServiceCode.CH);
+		} else {
+			return RetrofitBuilder.withUnsafe(getContext(), "https://api.rankservice.example/").getRewardTopList(round, PreferenceItemFactory.getServiceCode(getContext()));
+		}
+	}
+
+	/**
+	 * Starts a fresh load with a full set of retries, dropping any retry that is still waiting.
+	 */
+	private void loadRanking() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		loadFailed = false;
+		requestRanking();
+	}
+
+	private void requestRanking() {
+		progressBar.setVisibility(View.VISIBLE);
+		rankCall = createRankCall();
+		rankCall.enqueue(this);
 	}
 
 	private void setLayout() {
@@ -167,8 +219,14 @@
 
 	@Override
 	public void onResponse(Call call, Response response) {
-		// The list is replaced only when confirmedResult accepts the response. The progress bar is
-		// hidden either way, so it never stays up once an answer has come.
+		// Only the answer to the latest request counts; an answer to a call that was replaced or
+		// cancelled is dropped. The list is replaced only when confirmedResult accepts the
+		// response, and the progress bar is hidden either way.
+		if (call != rankCall) {
+			return;
+		}
+		rankCall = null;
+		retryCount = 0;
 		if (RetrofitBuilder.confirmedResult(getContext(), response)) {
 			update(response);
 		}
@@ -177,9 +235,44 @@
 
 	@Override
 	public void onFailure(Call call, Throwable t) {
-		// On failure the call is only logged and the spinner hidden, so the list keeps its earlier
-		// contents, or stays empty on first load.
+		// Every failure is logged, but only the latest request leads to a retry.
 		log.show("onFailure : " + t.getLocalizedMessage());
+		if (call != rankCall) {
+			return;
+		}
+		rankCall = null;
+		if (retryCount < MAX_RETRY) {
+			// The spinner stays up while the retry waits, so the screen does not look finished.
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		// Every retry has failed: the spinner is hidden and the list keeps its earlier contents,
+		// or stays empty on first load, until the activity resumes and loads again.
+		loadFailed = true;
 		progressBar.setVisibility(View.INVISIBLE);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that used up its retries starts again when the user comes back, for example
+		// after turning the network on in another app.
+		if (loadFailed) {
+			loadRanking();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry may fire after the screen is gone, and the cancelled call's failure is ignored
+		// because rankCall no longer points to it.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (rankCall != null) {
+			rankCall.cancel();
+			rankCall = null;
+		}
+		super.onDestroy();
+	}
 }
